The collapsing area remembers the height of its content from the first time it is laid out and never looks again. If that content later grows, for example because a text loads or a section expands, it is squeezed into the old height, and if it shrinks, an empty gap remains. While scrolling, the content is also re-laid out into less and less space instead of simply being covered. The area should always follow the current height of its content, including content that becomes empty. Content that is scrolled away should be cut off at the bottom, not compressed, and a fully collapsed area should stay collapsed when its content changes size.

The root of the problem is that `CollapsingAreaContent` uses one number for two jobs. `heightState` is filled from `onGloballyPositioned`, and the same value then feeds `Modifier.height` on the same `Box`. Once a height is applied, the measured size of the `Box` is no longer the natural size of the content, it is the size that we imposed. That is why `updateContentHeight` only accepts a value while the stored one is 0: recording later passes would shrink the limit as the area collapses.

The guard avoids that feedback loop, but the price is that the first non-zero height is final. `heightState` is remembered without a key, so nothing resets it while the composable stays in place. If the content measures 200px at first and later needs 300px, the `Box` still gets a height of 200px at offset 0, and `heightOffsetLimit` stays at -200. The extra 100px have nowhere to go. If the content shrinks to 150px instead, the `Box` still takes 200px and leaves 50px of nothing below it.

The second effect comes from the same modifier. With 200px recorded and an offset of -80, the `Box` gets a height of 120px, and its children are measured with at most 120px. A column inside it has to rearrange itself into that space on every scroll step, and images or fixed-height rows are coerced smaller. A collapsing area should look as if it is being covered, so the content should keep its own layout while only the visible part shrinks.

I considered keeping the recorded height and adding a way to reset it, for instance a key on `remember` or a special pass without the height. A key would push the problem to callers, who would have to know when their content changes size. A special pass would show the content at full height for a moment, which is already what happens on the first layout, because no height is applied until one is recorded. Neither option removes the compression.

The cleaner way is to separate the two heights inside one measure step. A `layout` modifier measures the content with the constraints that come from the parent, so `placeable.height` is always the natural height. It then reports only `placeable.height + state.heightOffset` as its own height, rounded and never below 0. There is no feedback any more, because the reported height never reaches the content. The recorded state, the `SideEffect` and the conversion to dp all become unnecessary.

I pass the incoming constraints on unchanged rather than measuring with an unbounded height. Unbounded would allow content taller than the parent, but it would break children that need a finite maximum, such as a vertically scrolling list. The first pass today also measures with the parent's constraints, so keeping them means that content that works now gets the same natural size as before.

Since the content is now larger than the space it reports, it has to be clipped, otherwise it would draw over whatever follows it in the column. I set `clip` in the same `graphicsLayer` that handles the fade, and the layer sits outside the `layout` modifier, so its bounds are the reduced height. I only clip while `heightOffset` is below 0. In the expanded state nothing overflows because of collapsing, and a shadow that a child draws past the edge should look the same as it does now.

The alpha moves into the lambda form of `graphicsLayer` with the same easing and the same input, `1f - state.collapsedFraction`. This matters for more than tidiness. The limit is now written during measurement, and the layer block runs after that, so the fade uses the fresh limit instead of a value read earlier in composition. As a side benefit, `CollapsingAreaContent` itself no longer reads the scroll offset in composition, so a scroll step does not have to recompose it.

Changing the limit needs some care with the offset. `TopAppBarState` coerces `heightOffset` when it is assigned, but as far as I know it does not adjust an existing offset when only the limit changes. Suppose the area is fully collapsed at -200 and the content shrinks to 150px. With only the limit moved to -150, the offset would lie outside its range and `collapsedFraction` would exceed 1. So `updateHeightOffsetLimit` writes the limit first and then the offset, coerced to the new limit.

Growth while collapsed is the opposite case. With the offset at -200 and the content growing to 300px, keeping the offset would make 100px pop into view although the user has scrolled the area away. I therefore check whether the area was fully collapsed before the limit changes, and if so the offset moves to the new limit, here -300. A partly collapsed area keeps the distance already scrolled: at -80, growth from 200px to 300px gives a visible height of 220px, where today it stays at 120px.

The collapsed check also requires an offset below 0. Without that, an area whose content is empty has limit 0 and offset 0, which would count as fully collapsed, and content arriving later would be hidden from the start. The check also works for a state whose limit has not been set yet. That limit is probably a very large negative number, so a starting offset of -50 chosen by a caller is not mistaken for fully collapsed and is kept as long as the content is at least 50px high.

Empty content gets a real limit of 0 now, whereas the present code skips the limit when the height is 0. Skipping leaves the old or unset limit in place, so the scroll behaviour can probably keep consuming scroll distance for an area that shows nothing. The consequence is that an offset is reset when the content becomes empty, and content that comes back appears expanded. I think that is the sensible reading, because there is nothing left to be collapsed.

Writing state during measurement can trigger another measure pass, since the same block also reads `heightOffset`. The early return when the limit already matches ensures that this settles: the second pass sees the same content height and writes nothing. `CollapsingAreaContent` is private, so it can take the `TopAppBarState` directly instead of a nullable scroll behaviour, and the call passes `scrollBehavior.state`. The KDoc sentence about limiting the content through `Modifier.height` would no longer be true, so it has to describe clipping instead.

A UI test should put content with a switchable height into the layout and pass in its own state. Going from 200px to 300px at offset 0 should give a limit of -300 and an area 300px high. With the offset at -80, a child should still measure 200px while the area measures 120px. From fully collapsed, both growing and shrinking should leave the visible height at 0 with the offset equal to the limit. Switching from empty to 200px should show the content expanded.

@@ -7,24 +7,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import kotlin.math.max
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 
 private val collapseEasing = CubicBezierEasing(.8f, 0f, .8f, .15f)
 
@@ -32,7 +24,8 @@
  * a Column-Like layout where your content is separated into 2 parts.
  *
  * first a collapsing area, which will collapse on scroll, it is visible by limiting the total height top Content may use.
- * # it's height is limited by giving your content a Modifier.height!!! (using the modifier is from different layout, its just similar)
+ * # your content keeps its own height while collapsing, the part that is scrolled away is clipped at the bottom!!!
+ * if your content changes its height later, the collapsing area follows it.
  *
  * second a content can be set in you want to fill the rest of the vertical space, normally you will put a lazy column here
  *
@@ -52,7 +45,7 @@
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
     ) {
         CollapsingAreaContent(
-            scrollBehavior = scrollBehavior,
+            state = scrollBehavior.state,
             modifier = Modifier.fillMaxWidth(),
             content = collapsingContent,
         )
@@ -72,67 +65,44 @@
 @Composable
 private fun CollapsingAreaContent(
     content: @Composable () -> Unit,
-    scrollBehavior: TopAppBarScrollBehavior?,
+    state: TopAppBarState,
     modifier: Modifier = Modifier,
 ) {
-    val heightState = remember { mutableIntStateOf(0) }
-    SideEffect {
-        heightState.updateHeightOffsetLimit(scrollBehavior = scrollBehavior)
-    }
-
-    val heightOffset = scrollBehavior?.state?.heightOffset ?: 0f
-    val height = with(LocalDensity.current) {
-        // The clamp keeps the height from going negative; e.g. 200px measured with offset -80
-        // gives 120px.
-        max(
-            0f,
-            heightState.getHeightValue() + heightOffset,
-        ).toDp()
-    }
-
-    val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
-    // At fraction 0 alpha is 1 and at fraction 1 it is 0; this curve stays low for most of the
-    // range, so the content fades early in the collapse.
-    val alphaValue = collapseEasing.transform(1f - collapsedFraction)
-
     Box(
         modifier = modifier
-            .graphicsLayer(
-                alpha = alphaValue,
-            )
-            .onGloballyPositioned { coordinates ->
-                heightState.updateContentHeight(coordinates)
+            .graphicsLayer {
+                // At fraction 0 alpha is 1 and at fraction 1 it is 0; this curve stays low for most
+                // of the range, so the content fades early in the collapse.
+                alpha = collapseEasing.transform(1f - state.collapsedFraction)
+                // The content is taller than the area while collapsing, so it must not draw below it.
+                clip = state.heightOffset < 0f
             }
-            .let {
-                // Until a height is recorded, no height is applied, so the content is measured at
-                // its natural size first.
-                if (heightState.getHeightValue() > 0) {
-                    it.height(height)
-                } else it
-            },
+            .collapsingHeight(state),
         contentAlignment = Alignment.TopStart,
     ) { content() }
 }
 
-// Records the content's measured height once, the first time it is laid out with a non-zero height.
-private fun MutableIntState.updateContentHeight(coordinates: LayoutCoordinates) {
-    // Later passes report the already shrunk height, so recording again would shrink the limit as
-    // it collapses.
-    if (getHeightValue() == 0 && coordinates.size.height > 0) {
-        setHeightValue(coordinates.size.height)
+// Measures the content at its natural height, but only takes up the part that is not scrolled away.
+private fun Modifier.collapsingHeight(state: TopAppBarState) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    state.updateHeightOffsetLimit(contentHeight = placeable.height)
+
+    // The clamp keeps the height from going negative; e.g. 200px measured with offset -80
+    // gives 120px.
+    val visibleHeight = (placeable.height + state.heightOffset).roundToInt().coerceAtLeast(0)
+    layout(placeable.width, visibleHeight) {
+        placeable.place(0, 0)
     }
 }
 
-private fun MutableIntState.getHeightValue() = intValue
+private fun TopAppBarState.updateHeightOffsetLimit(contentHeight: Int) {
+    // The limit is the negative measured height, so scrolling can collapse the area fully.
+    val newLimit = -contentHeight.toFloat()
+    if (heightOffsetLimit == newLimit) return
 
-private fun MutableIntState.setHeightValue(value: Int) {
-    this.intValue = value
+    // An offset of 0 is never collapsed, otherwise content that starts empty would stay hidden.
+    val wasFullyCollapsed = heightOffset < 0f && heightOffset <= heightOffsetLimit
+    heightOffsetLimit = newLimit
+    // A fully collapsed area stays collapsed, otherwise the scrolled distance is kept if it fits.
+    heightOffset = if (wasFullyCollapsed) newLimit else heightOffset.coerceAtLeast(newLimit)
 }
-
-private fun MutableIntState.updateHeightOffsetLimit(
-    scrollBehavior: TopAppBarScrollBehavior?,
-) {
-    // The limit is the negative measured height, so scrolling can collapse the area fully; it
-    // stays unset while the height is still 0.
-    if (getHeightValue() > 0) scrollBehavior?.state?.heightOffsetLimit = -getHeightValue().toFloat()
-}
